The GET and POST paths each turn a server reply into callbacks and toasts, and the two copies are identical. A comment even warns that any change to one has to be repeated in the other. The same duplication shows up in the endpoints that send screen size, dpi and device model, each of which builds those keys slightly differently. Two endpoints also re-put identity keys that are already present.

I want one shared place for reply handling and one for the device and screen query keys. Requests, messages, toasts and callbacks must stay exactly as they are today.

Today `requestApiWithFlag` builds an anonymous `HttpUtil.StringCallback` inline. Its `onSuccess` parses the body with `JsonUtil.fromJsonType` and then sends exactly one outcome to the main looper:

- a null result becomes `onFailure("JSON解析失败")` with no toast;
- a response whose `isSuccess()` is true goes to `onSuccess`;
- any other response goes to `onFailure(response.getMsg())` followed by a toast of the same text;
- a `JsonSyntaxException` becomes `"JSON解析失败: "` plus the exception message, again without a toast.

Its `onFailure` first hands the raw error to `TimeSyncManager.syncTimeIfNeeded`. It then swaps the text for the fixed network message when `isNetworkError` matches, and posts callback-then-toast. `postApi` carries a second copy of all of this, indented differently. The comment there admits the two must be edited together. That is exactly the kind of drift trap worth removing, because GET callers and POST callers would start seeing different messages the moment someone fixes only one side.

The cause is simply that the callback is built where the transport call is made. The transport call is the only thing that really differs: `get` or `getUnsafe` with a params map, versus `postJson` with a finished URL and a body. The reply handling depends only on the Gson `Type` and the `ApiCallback`. So I am pulling it into one method, `responseCallback(type, callback)`, that returns the `StringCallback`.

With that in place:

- `requestApiWithFlag` becomes "build the callback, pick `getUnsafe` or `get` by flag".
- `postApi` becomes "append the query, call `postJson` with the shared callback".
- The public signatures of `requestApi`, `requestApiWithFlag` and `postApi` stay exactly as they are, so every endpoint method and anything else in the program calling them keeps compiling.

Inside the shared callback, two branches post "callback.onFailure, then toast the same text": the business error and the transport failure. I am folding that into a small `notifyFailure(callback, msg)` that posts one runnable doing both in the same order. The two parse-failure branches deliberately do not toast today, so they keep their own `handler.post` with only `callback.onFailure`. Routing them through `notifyFailure` would add a toast nobody asked for.

I accept `ApiCallback<?>` in `notifyFailure`, since only `onFailure(String)` is called there, and that takes a plain string whatever the type argument is.

One subtle point is where `response.getMsg()` is read. Today it is called twice inside the posted lambda, so on the main thread. After the change it is read once on the HTTP callback thread and passed in. The response object is a freshly parsed bean that nothing else holds, so reading its message earlier cannot give a different string. Callback and toast still receive the same text, in the same order, in a single posted runnable.

I considered the other option the code suggests: keep one copy and have `postApi` delegate into `requestApiWithFlag` with some extra mode. That would tangle the query-string handling, because `postApi` has to build `url + "?" + toQuery(params)` itself while the GET path hands params to `HttpUtil`. Separating "how to send" from "how to read the reply" is the cleaner cut.

The second duplication is the device block. `getSettings`, `submitSettings` and `getLoginState` each read `getScreenSize2` and `getScreenDpi2` into locals and put `size`, `dpi` and `device_model`. `getLoginState` puts them in a different order. `submitActivity` puts the same three directly. A `withScreenParams(params)` helper puts the three keys into the given map and returns it. That lets each endpoint write its query in one line, such as `withScreenParams(commonParams())` or `withScreenParams(paramsWith("state", state))`. Insertion order never mattered, because the map is a `HashMap` and `toQuery` already documents that its order is unspecified.

`submitActivity` and `submitDeviceExtra` also re-put `ch`, `device_id` and `orgid` right after `commonParams()`, using the very same `DeviceInfo` calls. The existing comment says as much. Those lines add nothing, so I am dropping them. `submitActivity` then starts from `paramsWith("id", id)`, which puts `id` after the common keys just as before. A null `id` is still put as a null value, exactly as the old `params.put("id", id)` did.

The comments need updating. The class header said the three request methods "parse the reply". They now share one response callback that does, so I am rewording that sentence. The `getSettings` and `getLoginState` comments that described inline puts now point at the helper. The detailed comments about null results, the server success flag, the business-error toast, the narrow `JsonSyntaxException` catch and the raw error going to `TimeSyncManager` first all move into `responseCallback` unchanged in meaning. The warning in `postApi` about keeping two copies in sync becomes a note that both paths share the callback.

Example one: `getLoginState("a b", cb)`. Today the query holds `ch`, `device_id`, `orgid`, `os_version`, `state`, `device_model`, `size` and `dpi`, with `state=a%20b` once encoded. Afterwards `paramsWith` yields the first five and `withScreenParams` adds the last three. That is the same eight keys with the same values, and the request still goes through `getUnsafe` because the flag stays true.

Example two: a POST from `logout` whose reply parses with `isSuccess()` false and message "token expired". Before, `postApi`'s own copy posts `onFailure("token expired")` and then toasts it. Afterwards the shared callback does the identical thing through `notifyFailure`.

A transport error such as "Unable to resolve host api" still reaches `TimeSyncManager` raw. The caller then sees "网络异常，请检查后重试。" both in the callback and in the toast, on GET and POST alike.

Edge cases stay as they were:

- `submitSettings` still returns before touching the map when nobody is logged in.
- `syncLoginState` keeps its plain common-plus-state query without screen keys.
- `queryActivity` still adds only `device_model`, so I leave it alone rather than forcing `size` and `dpi` onto it.
- `syncTime` sends its device fields in the JSON body, not the query, so it is not a candidate for the helper either.
- Callers such as the Kotlin settings fragment, which declares `ApiCallback<UserSettingsData?>`, are untouched because no endpoint signature changes.

A test should pin the following, feeding the same raw strings to callbacks obtained for a GET and for a POST:

- the query key sets of `getSettings`, `submitSettings`, `getLoginState` and `submitActivity` match the sets they send today;
- an empty body gives "JSON解析失败" with no toast;
- malformed JSON gives the "JSON解析失败: " prefix with no toast;
- a business error and a connection error each produce callback-then-toast with the expected text.

@@ -2,8 +2,9 @@
  * Wraps the navigation backend's HTTP endpoints as one shared NavApi whose methods build a URL
  * from baseUrl(), collect query parameters and either GET them or POST a JSON body. Every endpoint
  * method starts from commonParams(), adds its own keys, and passes a Gson TypeToken type to
- * requestApi, requestApiWithFlag or postApi. Those three parse the reply into ApiResponse<T> and
- * post the outcome through a main-looper Handler, so callbacks and toasts run on the main thread.
+ * requestApi, requestApiWithFlag or postApi. Those three share one response callback that parses
+ * the reply into ApiResponse<T> and posts the outcome through a main-looper Handler, so callbacks
+ * and toasts run on the main thread.
  * Failures first give TimeSyncManager the raw error text, and known connection errors are replaced
  * by a fixed user-facing message.
  */
@@ -126,14 +127,9 @@
      */
     public void getSettings(@NonNull ApiCallback<UserSettingsData> callback) {
         String url = baseUrl() + "/vehicle/v1/settings";
-        Map<String, String> params = commonParams();
-        // size, dpi and device_model are added to the query here and also in submitSettings,
+        // withScreenParams adds size, dpi and device_model here and also in submitSettings,
         // getLoginState and submitActivity, on top of the identity keys from commonParams.
-        String size = DeviceInfo.getScreenSize2();
-        String dpi = DeviceInfo.getScreenDpi2();
-        params.put("size", size);
-        params.put("dpi", dpi);
-        params.put("device_model", DeviceInfo.getDeviceModel());
+        Map<String, String> params = withScreenParams(commonParams());
         requestApi(url, params, new TypeToken<ApiResponse<UserSettingsData>>() {
         }.getType(), callback);
     }
@@ -149,12 +145,7 @@
             return;
         }
         String url = baseUrl() + "/vehicle/v1/settings/submit";
-        Map<String, String> params = commonParams();
-        String size = DeviceInfo.getScreenSize2();
-        String dpi = DeviceInfo.getScreenDpi2();
-        params.put("size", size);
-        params.put("dpi", dpi);
-        params.put("device_model", DeviceInfo.getDeviceModel());
+        Map<String, String> params = withScreenParams(commonParams());
 
         // The nested settings groups are flattened into one JSON body with flat keys, while device
         // identity and screen data travel in the query string built by postApi.
@@ -219,14 +210,9 @@
      */
     public void getLoginState(@NonNull String state, @NonNull ApiCallback<WechatLoginStateData> callback) {
         String url = baseUrl() + "/vehicle/api/login/state";
-        // paramsWith gives a fresh common map plus state; the device model and screen fields
-        // follow, as in getSettings.
-        Map<String, String> params = paramsWith("state", state);
-        params.put("device_model", DeviceInfo.getDeviceModel());
-        String size = DeviceInfo.getScreenSize2();
-        String dpi = DeviceInfo.getScreenDpi2();
-        params.put("size", size);
-        params.put("dpi", dpi);
+        // paramsWith gives a fresh common map plus state; withScreenParams then adds the device
+        // model and screen fields, as in getSettings.
+        Map<String, String> params = withScreenParams(paramsWith("state", state));
         requestApiWithFlag(url, params, new TypeToken<ApiResponse<WechatLoginStateData>>() {
         }.getType(), callback, true);
     }
@@ -331,11 +317,6 @@
     public void submitDeviceExtra(Display[] displays, @NonNull ApiCallback<Object> callback) {
         String url = baseUrl() + "/vehicle/v1/device/extra/submit";
         Map<String, String> params = commonParams();
-        // These three keys are already in the map from commonParams; putting them again replaces
-        // them with the results of the same calls.
-        params.put("ch", String.valueOf(DeviceInfo.getChannel2()));
-        params.put("device_id", String.valueOf(DeviceInfo.getDeviceId2()));
-        params.put("orgid", String.valueOf(DeviceInfo.getLocalDeviceId()));
         // The body is built by screensToJson, which yields an empty object if reading the displays
         // throws.
         String screensJson = screensToJson(displays);
@@ -349,16 +330,8 @@
      */
     public void submitActivity(String id, String ref_sharer_code, int confirm, @NonNull ApiCallback<ActiveCodeCommitData> callback) {
         String url = baseUrl() + "/vehicle/v1/activity/submit";
-        Map<String, String> params = commonParams();
+        Map<String, String> params = withScreenParams(paramsWith("id", id));
         Map<String, Object> map = new HashMap<>();
-        params.put("ch", String.valueOf(DeviceInfo.getChannel2()));
-        params.put("device_id", String.valueOf(DeviceInfo.getDeviceId2()));
-        params.put("orgid", String.valueOf(DeviceInfo.getLocalDeviceId()));
-        params.put("id", id);
-        params.put("size", DeviceInfo.getScreenSize2());
-        params.put("dpi", DeviceInfo.getScreenDpi2());
-
-        params.put("device_model", DeviceInfo.getDeviceModel());
         map.put("ref_sharer_code", ref_sharer_code);
         map.put("confirm", confirm);
         postApi(url, params, JsonUtil.toJson(map), new TypeToken<ApiResponse<ActiveCodeCommitData>>() {
@@ -563,65 +536,11 @@
     }
 
     /**
-     * Builds one HttpUtil.StringCallback that turns the raw reply into exactly one ApiCallback
-     * call on the main thread, then picks get or getUnsafe by flag.
+     * Takes the shared callback from responseCallback, which turns the raw reply into exactly one
+     * ApiCallback call on the main thread, then picks get or getUnsafe by flag.
      */
     public <T> void requestApiWithFlag(final String url, final Map<String, String> params, final Type type, final @NonNull ApiCallback<T> callback, boolean flag) {
-        HttpUtil.StringCallback httpCallback =
-                new HttpUtil.StringCallback() {
-                    @Override
-                    public void onSuccess(String content) {
-                        try {
-                            // type must describe ApiResponse<T>; a mismatch surfaces as a parse
-                            // failure or a wrongly typed data field.
-                            ApiResponse<T> response = JsonUtil.fromJsonType(content, type);
-                            // A null parse result, for example from an empty body, is reported as
-                            // a parse failure instead of reaching onSuccess.
-                            if (response == null) {
-                                handler.post(() -> callback.onFailure("JSON解析失败"));
-                                return;
-                            }
-                            // The server's own success flag decides the branch, so an HTTP-level
-                            // success can still end in onFailure.
-                            if (response.isSuccess()) {
-                                handler.post(() -> callback.onSuccess(response));
-                            } else {
-                                // Business errors both reach the callback and show the server
-                                // message as a toast, so callers need not toast again.
-                                handler.post(() -> {
-                                    callback.onFailure(response.getMsg());
-                                    ToastUtil.showToast(response.getMsg());
-                                });
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Only JsonSyntaxException is turned into a failure here; any other
-                            // exception thrown while parsing is not caught in this method.
-                            handler.post(() -> callback.onFailure("JSON解析失败: " + e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // 时间校验失败（499）时同步服务器时间
-                        TimeSyncManager.syncTimeIfNeeded(error);
-                        // The raw error has already been passed to TimeSyncManager; only
-                        // afterwards is it replaced, so a message containing "Unable to resolve
-                        // host" becomes the fixed network text while other errors go through as
-                        // they are.
-                        String msg = error;
-                        //如果是网络异常
-                        if (isNetworkError(error)) {
-                            msg = "网络异常，请检查后重试。";
-                        }
-                        final String finalMsg = msg;
-                        // Transport failures are handled like business errors: callback first,
-                        // then a toast with the same text.
-                        handler.post(() -> {
-                            callback.onFailure(finalMsg);
-                            ToastUtil.showToast(finalMsg);
-                        });
-                    }
-                };
+        HttpUtil.StringCallback httpCallback = responseCallback(type, callback);
         // Both branches share the same callback, so only the transport call differs.
         if (flag) {
             http.getUnsafe(url, params, httpCallback);
@@ -635,27 +554,42 @@
         // The query is appended manually because postJson takes only a URL and a body; an empty
         // map still yields a URL ending in "?".
         final String finalUrl = url + "?" + toQuery(params);
-        http.postJson(finalUrl, json, new HttpUtil.StringCallback() {
-            // The success and failure handling mirror requestApiWithFlag line for line; a change
-            // to one should be made in both so GET and POST callers see the same messages and
-            // toasts.
+        // The reply goes through the same responseCallback as the GET path, so GET and POST
+        // callers see the same messages and toasts.
+        http.postJson(finalUrl, json, responseCallback(type, callback));
+    }
+
+    /**
+     * Builds the HttpUtil.StringCallback shared by the GET and POST paths. It turns the raw reply
+     * into exactly one ApiCallback call on the main thread: the parsed response on success, the
+     * server message on a business error, or a parse or transport message otherwise.
+     */
+    public final <T> HttpUtil.StringCallback responseCallback(final Type type, final @NonNull ApiCallback<T> callback) {
+        return new HttpUtil.StringCallback() {
             @Override
             public void onSuccess(String content) {
                 try {
+                    // type must describe ApiResponse<T>; a mismatch surfaces as a parse failure
+                    // or a wrongly typed data field.
                     ApiResponse<T> response = JsonUtil.fromJsonType(content, type);
+                    // A null parse result, for example from an empty body, is reported as a parse
+                    // failure instead of reaching onSuccess; parse failures show no toast.
                     if (response == null) {
                         handler.post(() -> callback.onFailure("JSON解析失败"));
                         return;
                     }
+                    // The server's own success flag decides the branch, so an HTTP-level success
+                    // can still end in onFailure.
                     if (response.isSuccess()) {
                         handler.post(() -> callback.onSuccess(response));
                     } else {
-                        handler.post(() -> {
-                            callback.onFailure(response.getMsg());
-                            ToastUtil.showToast(response.getMsg());
-                        });
+                        // Business errors both reach the callback and show the server message as
+                        // a toast, so callers need not toast again.
+                        notifyFailure(callback, response.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
+                    // Only JsonSyntaxException is turned into a failure here; any other exception
+                    // thrown while parsing is not caught in this method.
                     handler.post(() -> callback.onFailure("JSON解析失败: " + e.getMessage()));
                 }
             }
@@ -664,17 +598,29 @@
             public void onFailure(String error) {
                 // 时间校验失败（499）时同步服务器时间
                 TimeSyncManager.syncTimeIfNeeded(error);
+                // The raw error has already been passed to TimeSyncManager; only afterwards is it
+                // replaced, so a message containing "Unable to resolve host" becomes the fixed
+                // network text while other errors go through as they are.
                 String msg = error;
                 //如果是网络异常
                 if (isNetworkError(error)) {
                     msg = "网络异常，请检查后重试。";
                 }
-                final String finalMsg = msg;
-                handler.post(() -> {
-                    callback.onFailure(finalMsg);
-                    ToastUtil.showToast(finalMsg);
-                });
+                // Transport failures are handled like business errors: callback first, then a
+                // toast with the same text.
+                notifyFailure(callback, msg);
             }
+        };
+    }
+
+    /**
+     * Posts one runnable to the main thread that calls callback.onFailure and then shows a toast
+     * with the same text.
+     */
+    public final void notifyFailure(final @NonNull ApiCallback<?> callback, final String msg) {
+        handler.post(() -> {
+            callback.onFailure(msg);
+            ToastUtil.showToast(msg);
         });
     }
 
@@ -757,6 +703,17 @@
         return params;
     }
 
+    /**
+     * Adds the screen size, dpi and device model that the settings, login state and activity
+     * endpoints send on top of the common keys, and returns the same map.
+     */
+    public final Map<String, String> withScreenParams(Map<String, String> params) {
+        params.put("size", DeviceInfo.getScreenSize2());
+        params.put("dpi", DeviceInfo.getScreenDpi2());
+        params.put("device_model", DeviceInfo.getDeviceModel());
+        return params;
+    }
+
 
     /**
      * Joins entries as key=value with "&", encoding only the values; the order follows HashMap
